The off-screen frame buffer can be created with several textures, but only the first is of any use. Drawing always lands in it, and its id is the only one a caller can get, so the others just take up memory. Multi-pass effects that read one texture while drawing into another are impossible with a single object.

Callers should be able to choose which texture receives drawing, get any texture's id and ask how many exist. A nonexistent index must be rejected with an exception. Creation should return null if any texture cannot be drawn into. Existing calls must keep using the first texture.

createFBO takes a textureCount, and the class comment promises at least one RGBA texture of width by height. After that the count stops mattering. The only attachment made uses mTextureIds[0], bind() only binds the frame buffer, and getFrameTextureId returns mTextureIds[0]. Anything beyond index 0 is storage that can be neither drawn into nor sampled, and it sits there until delete frees the whole array.

That rules out the obvious reason to ask for more than one texture. A pass must not sample the texture it is drawing into, because GL leaves the result of that feedback undefined. A two-pass effect therefore needs to read one texture while writing another. Today that means two FBO objects with one texture each, although the factory already accepts a count that looks made for the job.

The cause is that the attachment is fixed at creation. GLES20 offers one colour attachment point in its core, GL_COLOR_ATTACHMENT0, so I can't attach all the textures side by side and pick between them while drawing. The other route would be one frame buffer object per texture, which makes switching a plain bind but turns mFrameBufferId into an array and touches its creation, its binding and its deletion. Moving the single attachment point to the wanted texture is smaller and fits the one-frame-buffer design. Re-attaching has some cost on certain drivers, so I remember which index is attached and re-attach only when it differs.

The existing no-argument bind() is the delicate part. RenderBuffer creates its FBO with a count of 1, then calls bind(), unBind(), getFrameTextureId() and delete(). All of that has to behave as it does now, and bind() should keep meaning the first texture even if the same object was just used with another index. So bind() compares mAttachedIndex with 0 after binding and puts the first texture back if something else is there. With one texture the comparison is always equal after creation, and bind() issues exactly the one glBindFramebuffer call it issues today.

Order matters inside the binds. glFramebufferTexture2D acts on whichever frame buffer is currently bound, so the attachment has to come after glBindFramebuffer; doing it first would be an invalid operation on frame buffer 0 or would alter some unrelated target. For the indexed variant I also want the index validated before any GL call. If the check came later, a bad index would throw with drawing already redirected off screen, and whoever caught the exception would be left with a puzzling blank frame.

For a bad index I throw IndexOutOfBoundsException carrying the index and the count. A silent fallback to the first texture would hide the mistake and could create the very feedback loop the caller is trying to avoid. The lookup of a texture id by index goes through the same check, so both fail in the same way. The count itself is exposed as well, so a caller that alternates between targets can wrap its index without keeping a copy of the number it passed in.

Creation needs attention too. At present glCheckFramebufferStatus runs once, with the first texture attached. All textures share a size and format, so the answer is usually the same for each, but storage can run out partway: a later glTexImage2D may fail for lack of memory and leave that texture empty. Today nobody would notice, as nothing can reach it. Once any index can be selected, an incomplete one would show up only as drawing that goes nowhere. I therefore attach and check each texture in turn and stop at the first bad status, which then leads to the null result that createFBO already documents.

I walk that check from the last index down to 0. On success the first texture is the one left attached, which matches both mAttachedIndex and what bind() expects, with no extra call at the end. The helper that attaches is unconditional for this reason: mAttachedIndex starts at 0, and a helper that skipped equal indices would never make the very first attachment for a single texture.

Take createFBO(256, 128, 3) and suppose GL hands out texture names 5, 6 and 7. Under the present lines 5 is attached, the status is read once, getFrameTextureId() gives 5, and nothing ever leads to 6 or 7. Under the new lines 7, 6 and 5 are attached and checked in that order. bind(2) then attaches 7, getFrameTextureId(2) gives 7, and a following bind() attaches 5 again. Index 3 throws with a message naming index 3 and count 3. With a count of 1 the loop runs once, making the same attachment and the same status query as now.

Deletion is the remaining piece of state. delete sets mTextureIds to null, and if mAttachedIndex stayed at 2, a later bind() would try to re-attach mTextureIds[0] and fail with a null pointer, which it doesn't do today. Resetting the index to 0 alongside the array keeps that path as it is. The count then reads 0, so indexed calls after delete get the same index exception.

A test needs a current GL context, so it probably has to run on a device or emulator. It should clear each of two textures to a different colour through its own index, read the pixels back, and confirm that neither overwrote the other. It should also check that bind() after bind(1) writes to the first texture, that indices -1 and 2 throw while the frame buffer binding stays where it was, and that a single-texture object behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen render target from one frame buffer and at least one RGBA texture of width
- * by height, with only the first texture attached as colour attachment 0. createFBO leaves frame
- * buffer 0 and texture 0 bound when it returns. bind() then redirects drawing into the texture and
- * unBind() returns to frame buffer 0. getFrameTextureId gives that texture for sampling, and
+ * by height. One texture at a time is colour attachment 0, and after createFBO it is the first one.
+ * createFBO leaves frame buffer 0 and texture 0 bound when it returns. bind() then redirects
+ * drawing into the first texture, bind(index) into the chosen one, and unBind() returns to frame
+ * buffer 0. getFrameTextureId gives the first or the chosen texture for sampling, and
  * delete frees the GL objects. Every call needs the GL context current on the calling thread.
  */
 package com.yy.appbase.module.glbarrage.utils;
@@ -23,12 +24,17 @@
      */
     private int mFrameBufferId = -1;
     private int[] mTextureIds;
+    /**
+     * Index in mTextureIds of the texture that is colour attachment 0 at the moment.
+     */
+    private int mAttachedIndex = 0;
 
     private FBO() {
     }
 
     /**
-     * Returns null when the frame buffer is not complete; nothing is left allocated then.
+     * Returns null when the frame buffer is not complete with any one of the textures; nothing is
+     * left allocated then.
      */
     public static FBO createFBO(int width, int height, int textureCount) {
         FBO fbo = new FBO();
@@ -56,9 +62,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.mFrameBufferId);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, fbo.mTextureIds[0], 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Every texture is checked, because bind(index) may select any of them. Walking down to
+        // index 0 leaves the first texture attached.
+        int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        for (int i = count - 1; i >= 0 && status == GLES20.GL_FRAMEBUFFER_COMPLETE; i--) {
+            fbo.attachTexture(i);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
         // The status is read while the frame buffer is bound, and the binding is then reset to 0
         // so later drawing is not silently redirected.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -73,8 +83,36 @@
         return fbo;
     }
 
+    /**
+     * Redirects drawing into the first texture, whichever texture was drawn into before.
+     */
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        if (mAttachedIndex != 0) {
+            attachTexture(0);
+        }
+    }
+
+    /**
+     * Redirects drawing into the texture at index. That texture must not be sampled until drawing
+     * has moved to another one or unBind() is called.
+     */
+    public void bind(int index) {
+        // Checked first, so a wrong index leaves the current frame buffer binding alone.
+        checkIndex(index);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        if (mAttachedIndex != index) {
+            attachTexture(index);
+        }
+    }
+
+    /**
+     * Acts on the bound frame buffer, so mFrameBufferId has to be bound before the call.
+     */
+    private void attachTexture(int index) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mTextureIds[index], 0);
+        mAttachedIndex = index;
     }
 
     public void unBind() {
@@ -85,6 +123,25 @@
         return mTextureIds[0];
     }
 
+    public int getFrameTextureId(int index) {
+        checkIndex(index);
+        return mTextureIds[index];
+    }
+
+    /**
+     * Number of textures that can be drawn into; 0 after delete.
+     */
+    public int getTextureCount() {
+        return mTextureIds != null ? mTextureIds.length : 0;
+    }
+
+    private void checkIndex(int index) {
+        int count = getTextureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("texture index " + index + ", count " + count);
+        }
+    }
+
     /**
      * Each resource is reset after deletion (null or -1), so a second call deletes nothing again.
      */
@@ -92,6 +149,8 @@
         if (mTextureIds != null) {
             GLES20.glDeleteTextures(mTextureIds.length, mTextureIds, 0);
             mTextureIds = null;
+            // No texture is left to attach again, so bind() must not try to.
+            mAttachedIndex = 0;
         }
         if (mFrameBufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
